The item search screen forgets everything whenever Android recreates it, for example on rotation, a locale or font change, or when the process is reclaimed while the item details or scanner screen is open. The user loses the loaded rows, the paging position, the chosen category and any "nothing found" message, and a request that was in flight is simply dropped. Edits or deletions returned from the details screen then have no rows to apply to. The screen should come back exactly as it was. A search still pending at that moment should be sent again so its results still arrive.

The activity keeps its whole search in plain fields: keywords, categoryId, itemList, pageNo, itemCount, hasMore, loadingMore and searchId. None of them is saved. When the system destroys and recreates the activity, onCreate runs from scratch. It builds a new adapter around an empty itemList, hides the loading indicator and calls loadData for the categories. Everything the user had searched is gone. The keyword EditText probably gets its text back through the framework's own view state, but the list under it is empty, so the screen looks as if the search found nothing. The category label is a plain TextView, which does not keep its text by default, so it falls back to its layout text while categoryId silently returns to "-1".

A pending request is worse off. searchItems and searchItemsBySKU capture searchId and hand a listener to ServiceAdapter that closes over the old instance. The reply, if it comes, fills the destroyed activity's list and never reaches the new one. So rotating the phone during "搜索中..." throws the search away with no message at all.

The details screen adds one more case. onActivityResult for ACTIVITY_EDIT_ITEM looks up the returned item's id in itemList to replace or remove it. If the process was reclaimed while the details screen was open, itemList is empty on return. The update or delete finds nothing and the user comes back to a blank screen.

The natural fix is the standard one for an activity: write the search state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. ItemItem is already put into a Bundle with putSerializable when the details screen is opened, so it is Serializable. An ArrayList of them can travel the same way without touching ItemItem. Categories are different. I do not know that CategoryItem is Serializable, and loadData refetches them on every onCreate anyway, so I keep only categoryId and the label text. The context menu repopulates once loadData succeeds, as it does today.

I considered refetching instead of saving rows, by simply re-running the last search on recreation. That would cost a round trip on every rotation. It would also lose the later pages: getting back to page 3 would need three requests or a different count, and count goes to the server, which I will not change. Saving rows keeps the server protocol untouched and gives back exactly what was on screen.

Restoring the list alone is not enough, because two more pieces of state live on the ListView. The loading footer is added only after a keyword page arrives with hasMore true. The scroll listener is set only when itemCount is above zero. A restored instance has to put both back under the same conditions. Otherwise a half-loaded result would show its rows but never load the next page. The listener is built inline inside searchItems today, so I move its construction into a small method that both the response handler and the restore path call. Its body, including the pageNo * ITEMS_PER_PAGE < itemCount check and its comments, stays as it is. For the footer I use pageNo > 0 && hasMore. hasMore starts out true before any page loads, and the footer must not show on a first page that has not arrived.

The restore code also needs to know which lookup filled the list. A code lookup is unpaged: it sets hasMore to false, removes the footer and clears the scroll listener. A keyword search is paged. Resending a pending request also needs the raw code, because the edit field shows it with a "[编号] " prefix that must not go to the server. So I add a search mode with three values (none, keywords, code) and a field for the raw code. searchButtonPress and the ACTIVITY_SCAN branch set them next to the rest of their reset.

The final message the indicator shows is the third piece. It is a result the user should still see after a rotation, for example "没有找到含有“abc”的商品". It is built from keywordEdit's live text at the moment the reply arrives, and during onCreate that text has probably not been restored yet. So I do not rebuild it; I keep the exact string. All indicator calls in the search paths go through three small helpers: one for the "搜索中..." spinner, one for a final message, and one that hides the indicator. The message helper records the string and the other two clear it, so the saved value always matches what is on screen. The texts and the spinning flags passed to LoadingIndicatorHelper stay as they are.

For a pending request I save loadingMore. On restore, if it was true, I send the same request again from the new instance. pageNo advances only after a page parses successfully, so the offset is the one the lost request used. searchId starts at 0 in the new instance and searchItems captures that same value, so the reply is accepted. For a code lookup I call searchItemsBySKU with the saved code. If the list is still empty I show the spinner again; a later page keeps the rows visible and relies on the footer. The old instance may still get its own reply, but it only touches its own dead fields.

Take a keyword search for "杯" where the server reports item_count 57 and two pages have loaded. Today a rotation leaves an empty list with pageNo 0, itemCount 0, no footer and no listener. The user must search again, and the category label no longer matches categoryId. With the change the new instance gets 40 rows back, pageNo 2, itemCount 57 and hasMore true, because the last page held 20 rows and 40 is below 57. The footer and listener come back, and scrolling to the end sends offset 40, since 2 * 20 = 40 is below 57. Now rotate during a first-page request. Today the new screen is blank and quiet. With the change it shows "搜索中..." and sends offset 0 again.

The edge cases are worth stating. If nothing was searched, the mode is none and only the category is restored. If the first page failed, loadingMore was already cleared in the callback and no message was recorded. The restored screen then shows an empty list with the indicator hidden instead of the stuck spinner, and the user can search again as before. A code lookup with no match restores "没有找到含有该编号的商品" without a request. The scroll listener is attached before any resent request, and setOnScrollListener calls onScroll at once, before any rows are laid out. On later layout passes loadingMore is true, so the guard in searchItems prevents a duplicate page. The saved list grows by 20 rows per page. A very long scroll session could in principle make the Bundle large, but ordinary use stays well within limits, so I do not cap it now.

ListView restores its scroll position from its own saved state, probably in onRestoreInstanceState, which runs after onCreate. The rows are already back in the adapter by then, so the position should land correctly. That still has to be checked on a device. A test should pin down these cases. A recreation after two of three pages should keep 40 rows, one footer and a working next-page load at offset 40. A recreation during a pending first page should resend offset 0 with the same keywords and category_id. A recreation during a pending code lookup should resend the raw code without the prefix. A recreation after an empty result should show the same message without a request. The category filter should survive without a search. An update or delete returned from the details screen after process death should change the restored rows.

Outside the search paths, onCreate still hides the indicator first and calls loadData last. The restore runs between the two, after the adapter and widgets exist. The file header gets a sentence about the saved and restored state so it still describes what the activity does.

@@ -4,7 +4,10 @@
  * the categories that fill the category context menu. A keyword search resets paging state and
  * advances searchId, then searchItems fetches pages of ITEMS_PER_PAGE, and a scroll listener asks
  * for the next page once the last row is on screen. A scanned code runs one unpaged lookup
- * instead, and rows edited or deleted in the details screen are updated in place.
+ * instead, and rows edited or deleted in the details screen are updated in place. The search,
+ * the loaded rows, the paging state and any result message are saved when the activity is
+ * destroyed and restored when it is recreated, and a request still pending at that moment is
+ * sent again by the new instance.
  */
 package com.cyvefen.android.activity;
 
@@ -51,6 +54,28 @@
 	// Const
 	private static final int ITEMS_PER_PAGE = 20;
 
+	/**
+	 * Which lookup filled the list: none yet, a paged keyword search or an unpaged code lookup.
+	 * A restored instance uses it to pick the request to resume and to decide whether the footer
+	 * and the scroll listener belong on the list.
+	 */
+	private static final int SEARCH_MODE_NONE = 0;
+	private static final int SEARCH_MODE_KEYWORDS = 1;
+	private static final int SEARCH_MODE_SKU = 2;
+
+	// Saved state keys
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	private static final String STATE_KEYWORDS = "keywords";
+	private static final String STATE_SKU = "sku";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_PAGE_NO = "pageNo";
+	private static final String STATE_ITEM_COUNT = "itemCount";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_PENDING = "pending";
+	private static final String STATE_MESSAGE = "message";
+
 	// Widgets
 	private ListView itemListView;
 	private EditText keywordEdit;
@@ -95,6 +120,18 @@
 	 * ignored.
 	 */
 	private int searchId = 0;
+	/**
+	 * The lookup that filled the list and, for a code lookup, the raw code that was sent. Both are
+	 * saved so a recreated activity can send the same request again if it was still pending.
+	 */
+	private int searchMode = SEARCH_MODE_NONE;
+	private String sku = "";
+	/**
+	 * The final message the loading indicator shows in place of results, such as a no-match text,
+	 * or null while the indicator is hidden or spinning. Kept so a recreated activity shows the
+	 * same message without asking the server again.
+	 */
+	private String emptyMessage = null;
 
 	// ============
 	// Events
@@ -153,8 +190,34 @@
         // Set keyword edit focus
         keywordEdit.requestFocus();
 
+		// Bring back the previous search when the activity is recreated, for example after a
+		// rotation, before the categories are fetched again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Load data
 		loadData();
+	}
+
+	// Save search state
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ItemItem is already passed to the details screen as a Serializable, so the loaded rows
+		// travel the same way. Categories are not kept; loadData fetches them again.
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_KEYWORDS, keywords);
+		outState.putString(STATE_SKU, sku);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryText.getText().toString());
+		outState.putSerializable(STATE_ITEMS, itemList);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		// A request still pending here never answers the new instance, so it is sent again there.
+		outState.putBoolean(STATE_PENDING, loadingMore);
+		outState.putString(STATE_MESSAGE, emptyMessage);
 	}
 
     // Create context menu
@@ -236,7 +299,9 @@
 				itemCount = 0;
 				loadingMore = false;
 				hasMore = true;
-		        loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
+				searchMode = SEARCH_MODE_SKU;
+				sku = contents;
+		        showSearching();
 		        AppGlobal.dismissKeyboard(SearchItemActivity.this, keywordEdit);
 		        searchItemsBySKU(contents);
             }
@@ -312,9 +377,9 @@
 
         	        	// Show empty message or hide loading indicator
         	        	if (itemList.size() == 0) {
-        	        		loadingIndicatorHelper.showLoadingIndicator("没有找到含有该编号的商品", false);
+        	        		showMessage("没有找到含有该编号的商品");
         	        	} else {
-        	        		loadingIndicatorHelper.hideLoadingIndicator();
+        	        		hideIndicator();
         	        	}
 
                 		itemListAdapter.notifyDataSetChanged();
@@ -374,36 +439,21 @@
 
 	        	        	// Set scroll listener
 	        	        	if (itemCount > 0) {
-		        	        	itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-		        	        	    public void onScrollStateChanged(AbsListView view, int scrollState) {
-		        	        	        // Don't take any action on changed
-		        	        	    }
-		        	        	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		        	        	        // The sum equals totalItemCount, which includes the footer
-		        	        	        // row, exactly when the last row is on screen.
-		        	        	        if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore) {
-		        	        	        	// pageNo was advanced by the last page loaded. With
-		        	        	        	// itemCount 40 and pageNo 2, 2 * 20 = 40 is not below
-		        	        	        	// 40, so no request is sent.
-		        	        	        	if (pageNo * ITEMS_PER_PAGE < itemCount)
-		        	        	        		searchItems();
-		        	        	        }
-		        	        	    }
-		        	        	});
+		        	        	attachScrollListener();
 
 		            	        // Disable loading indicator
-		        	        	loadingIndicatorHelper.hideLoadingIndicator();
+		        	        	hideIndicator();
 	        	        	} else {
 		        	        	// An empty keyword with no category filter means the shop has no
 		        	        	// items at all; any filter or keyword gets a no-match message
 		        	        	// instead.
 		        	        	if (TextUtils.isEmpty(keywordEdit.getText().toString())) {
 		        	        		if (categoryId.equals("-1"))
-		        	        			loadingIndicatorHelper.showLoadingIndicator("您还没有创建任何商品", false);
+		        	        			showMessage("您还没有创建任何商品");
 		        	        		else
-		        	        			loadingIndicatorHelper.showLoadingIndicator("没有找到任何商品", false);
+		        	        			showMessage("没有找到任何商品");
 		        	        	} else 
-		        	        		loadingIndicatorHelper.showLoadingIndicator("没有找到含有“" + keywordEdit.getText().toString() + "”的商品", false);
+		        	        		showMessage("没有找到含有“" + keywordEdit.getText().toString() + "”的商品");
 	        	        	}
 
 	                		itemListAdapter.notifyDataSetChanged();
@@ -419,6 +469,96 @@
 	    		}
 	    	}).execute(new Pair("shop_id", AppGlobal.getInstance().getShop().getShopId()), new Pair("keywords", keywords), new Pair("category_id", categoryId), new Pair("offset", pageNo * ITEMS_PER_PAGE), new Pair("count", ITEMS_PER_PAGE));
 		}
+	}
+
+	// Load further pages of the current keyword search as the list scrolls
+	private void attachScrollListener() {
+		itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Don't take any action on changed
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The sum equals totalItemCount, which includes the footer row, exactly when the
+				// last row is on screen.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore) {
+					// pageNo was advanced by the last page loaded. With itemCount 40 and pageNo 2,
+					// 2 * 20 = 40 is not below 40, so no request is sent.
+					if (pageNo * ITEMS_PER_PAGE < itemCount)
+						searchItems();
+				}
+			}
+		});
+	}
+
+	// Restore a search saved by onSaveInstanceState
+	private void restoreState(Bundle savedInstanceState) {
+		// The category filter comes back even when no search has run yet.
+		String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (savedCategoryId != null) {
+			categoryId = savedCategoryId;
+			categoryText.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+		}
+
+		searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_MODE_NONE);
+		if (searchMode == SEARCH_MODE_NONE) {
+			return;
+		}
+		keywords = savedInstanceState.getString(STATE_KEYWORDS);
+		sku = savedInstanceState.getString(STATE_SKU);
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+		itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		emptyMessage = savedInstanceState.getString(STATE_MESSAGE);
+
+		// The adapter wraps itemList itself, so the saved rows are copied into it rather than
+		// replacing the list.
+		@SuppressWarnings("unchecked")
+		ArrayList<ItemItem> savedItems = (ArrayList<ItemItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (savedItems != null) {
+			itemList.addAll(savedItems);
+		}
+
+		if (searchMode == SEARCH_MODE_KEYWORDS) {
+			// The footer and the scroll listener come back under the same conditions that set
+			// them after a page arrived; before the first page hasMore is true but no footer shows.
+			if (pageNo > 0 && hasMore) {
+				itemListView.addFooterView(loadingListViewFooter);
+			}
+			if (itemCount > 0) {
+				attachScrollListener();
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PENDING)) {
+			// The reply to a request sent by the old instance never reaches this one, so the same
+			// request is sent again. pageNo only advances on success, so the offset is unchanged.
+			if (itemList.isEmpty()) {
+				showSearching();
+			}
+			if (searchMode == SEARCH_MODE_SKU) {
+				searchItemsBySKU(sku);
+			} else {
+				searchItems();
+			}
+		} else if (emptyMessage != null) {
+			showMessage(emptyMessage);
+		}
+
+		itemListAdapter.notifyDataSetChanged();
+	}
+
+	// Loading indicator states, tracked so the shown message can be saved
+	private void showSearching() {
+		emptyMessage = null;
+		loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
+	}
+	private void showMessage(String message) {
+		emptyMessage = message;
+		loadingIndicatorHelper.showLoadingIndicator(message, false);
+	}
+	private void hideIndicator() {
+		emptyMessage = null;
+		loadingIndicatorHelper.hideLoadingIndicator();
 	}
 
 	// ===========
@@ -451,7 +591,8 @@
 		searchId++;
 		loadingMore = false;
 		hasMore = true;
-        loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
+		searchMode = SEARCH_MODE_KEYWORDS;
+        showSearching();
         AppGlobal.dismissKeyboard(SearchItemActivity.this, keywordEdit);
         searchItems();
     }
